The balance sheet category list always jumps back to the first row when it is refreshed. Each successful response installs a fresh layout manager on the list, so after a pull-to-refresh the reader loses their place, even though the adapter is already reused and only its data is updated. A refresh that succeeds should leave the list where the reader left it. A first load should still start at the top. A failed response should still hide the list. Any current behaviour for statuses other than "200" should stay unchanged.

Today, on a response whose status equals "200" ignoring case, the runnable does the same setup every time. It hides the loader and the no-data panel, makes `balanceSheetList` visible, and then calls `setLayoutManager(new LinearLayoutManager(...))` unconditionally. The inline comment already says this replaces any layout manager set by an earlier run. The adapter is handled more carefully. When `balancesheetAdapter` already exists, only `UpDateData` is called and the adapter is re-attached if the list view is new. That care is undone by swapping the layout manager, because a new manager has no anchor position. So every refresh lands the reader back on row zero.

The need comes straight from that mismatch. The file clearly intends refreshes to update the list in place, but the scroll position is part of "in place" and it is thrown away. I want the existing layout manager kept whenever the list already has a `LinearLayoutManager`. A new one should be created only when the list has none, which covers the very first response and a list view that has just been recreated.

Keeping the manager is not quite enough on its own. `UpDateData` probably swaps the underlying data and notifies the adapter. A full data-set change can shift the anchor as the rows are rebuilt. So before anything is touched, I save the manager's state with `onSaveInstanceState()`, which returns a `Parcelable`. After the adapter has been updated and re-attached, a small private helper hands that state back through `onRestoreInstanceState`. Both calls are public on `RecyclerView.LayoutManager`, and that library is already used here. The only new imports are `android.os.Parcelable` and `RecyclerView`. I considered tracking the first visible position myself and calling `scrollToPosition`. However, the saved state also keeps the pixel offset within the row and is exactly what the platform uses across configuration changes, so it is the better fit.

Edge cases need care. If the list has no layout manager, or one that is not a `LinearLayoutManager`, the code sets a new `LinearLayoutManager` just as today and leaves `scrollState` null. The helper then restores nothing, so a new list view still starts at the top. If the adapter is null, this is the first response. The else branch creates and attaches it without restoring anything, which is also unchanged. If the new data has fewer rows than the saved position, the manager probably clamps to what exists rather than failing, and I should check that on a device. The non-"200" branch does not touch the layout manager. It only hides the list, so the manager and its position survive an error and are reused on the next successful refresh. I update that branch's comment to say so, along with the file header and the adapter comment.

Nothing outward changes for the caller. The fragment still posts a `BalancesheetResponseRunnable` built from itself and the response, and the constructor and `run()` keep their shape. `setHasFixedSize(true)` is still called on every success. Visibility handling and the no-data text lookup stay exactly as they are.

Here is an example. Suppose the reader has scrolled so that row 15 of 30 is at the top, and a refresh returns status "200" with the same 30 categories. Under the present lines a new `LinearLayoutManager` is installed and the list shows row 0. Under the new lines the existing manager is kept, its state is saved before `UpDateData`, and it is restored afterwards, so row 15 stays at the top. Now suppose a refresh returns status "500". The present and new lines behave the same: the list is hidden, the no-data panel shows the "no_data" text, and the manager, still at row 15, waits for the next success.

A test should cover four cases. First, two successive "200" responses on the same fragment leave `balanceSheetList.getLayoutManager()` as the same instance. Second, a scroll position set between them is still there after the second run. Third, the first response on a list without a manager installs a `LinearLayoutManager` at position 0. Fourth, a non-"200" response in between does not replace the manager.

@@ -2,13 +2,16 @@
  * Applies a balance sheet category response to the fragment's views. It always ends the refresh
  * spinner first. On status "200" it hides the loader and the no-data panel and fills the list; any
  * other status shows the no-data panel instead. The fragment's balancesheetAdapter field is kept
- * across runs, so later refreshes reuse it.
+ * across runs, so later refreshes reuse it. The list's layout manager is kept as well, and its
+ * scroll position is put back after the data is updated, so a refresh does not jump to the top.
  */
 package com.valderex.laspotech.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valderex.laspotech.adapter.BalancesheetAdapter;
 import com.valderex.laspotech.networkResponce.BalanceSheetCatResponse;
@@ -34,18 +37,26 @@
             this.outer.lin_ps_load.setVisibility(View.GONE);
             this.outer.linLayNoData.setVisibility(View.GONE);
             this.outer.balanceSheetList.setVisibility(View.VISIBLE);
-            // A new layout manager is set on every successful response, which replaces any set by
-            // an earlier run.
-            this.outer.balanceSheetList.setLayoutManager(new LinearLayoutManager(this.outer.getActivity()));
+            // A new layout manager is set only when the list has none yet; a refresh keeps the
+            // existing one and saves its scroll position instead of jumping back to the first row.
+            RecyclerView.LayoutManager layoutManager = this.outer.balanceSheetList.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager instanceof LinearLayoutManager) {
+                scrollState = layoutManager.onSaveInstanceState();
+            } else {
+                this.outer.balanceSheetList.setLayoutManager(new LinearLayoutManager(this.outer.getActivity()));
+            }
             this.outer.balanceSheetList.setHasFixedSize(true);
 
             // The adapter is reused on later refreshes so the list is updated in place; only the
-            // first response creates it, and it is attached again if the list view is new.
+            // first response creates it, and it is attached again if the list view is new. The
+            // saved scroll position is put back once the data has been updated.
             if (this.outer.balancesheetAdapter != null) {
                 this.outer.balancesheetAdapter.UpDateData(balanceSheetCatResponse);
                 if (this.outer.balanceSheetList.getAdapter() != this.outer.balancesheetAdapter) {
                     this.outer.balanceSheetList.setAdapter(this.outer.balancesheetAdapter);
                 }
+                restoreScrollState(scrollState);
             } else {
                 this.outer.balancesheetAdapter = new BalancesheetAdapter(this.outer.getActivity(), balanceSheetCatResponse);
                 this.outer.balanceSheetList.setAdapter(this.outer.balancesheetAdapter);
@@ -53,8 +64,9 @@
 
 
         } else {
-            // Any other status leaves the existing adapter in place but hides the list, so stale
-            // rows stay out of view.
+            // Any other status leaves the existing adapter and layout manager in place but hides
+            // the list, so stale rows stay out of view and the position survives until the next
+            // successful refresh.
             this.outer.tvNoData.setText(this.outer.preferenceManager.getJSONKeyStringObject("no_data"));
             this.outer.lin_ps_load.setVisibility(View.GONE);
             this.outer.linLayNoData.setVisibility(View.VISIBLE);
@@ -62,4 +74,12 @@
         }
     }
 
+    // Puts the list back at the position it had before the refresh, if one was saved.
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = this.outer.balanceSheetList.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 }
